Taps in the editable procedure course list report where the entry stood when its row was last filled, not where it stands now. If entries are added, removed or reloaded in between, or while the title popup is open, choosing a teacher or confirming a title can land on the wrong course or on a position that no longer exists. The listener should always receive the entry's current position, and title changes should come with the entry now in the list. If the entry is gone, a tap does nothing, and confirming just closes the popup. Read-only lists still take no taps.

The editable branch of onBindViewHolder creates its click listeners on every bind, and each one captures the position argument it was bound with. The add, change and replace controls pass that number to onChooseTeacher, and the title field passes it to propValueChangeDialog. The number is right when the row is filled, and nothing refreshes it until the same row is bound again.

That matters because the list is not frozen. The adapter holds the caller's list by reference, and RecyclerView deliberately does not rebind a row that has merely shifted because something was inserted or removed above it. The row moves on screen, but the captured position stays the same.

The number is not decorative either. The fragment that owns this adapter uses the positions it receives to read entries back with mProcedureAdapter.mData.get(position) and mProcedureAdapter.mData.get(pos). A stale position therefore selects a different entry, or runs off the end of the list.

Take a list A, B, C where an entry X is inserted at the front and only the insertion is notified. B now sits at index 2, but its row still holds the listener made for index 1. Tapping its change control today calls onChooseTeacher(1), and index 1 is now A. With the new code the tap looks up B and reports 2.

The popup has a longer window for the same mistake. Suppose the title popup is opened on C at index 2 and A is removed before the user confirms. Today onClickConfirm calls onChangeText with pos 2, although the list now has only indexes 0 and 1, so a read at that index throws. The new code tries 2, sees that it is out of range, finds C at index 1 and reports 1.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. That covers the first example, but not the popup, because by confirmation the holder may be recycled or bound to something else. It also returns NO_POSITION while a full refresh is pending. What the listener needs is an index into mData, so I look the entry up in mData and use the adapter position only as a hint. I choose getAdapterPosition() over the newer binding variant because it exists in every RecyclerView release, and I don't want to assume a library version here.

The lookup goes from the strictest match to the loosest. It first checks whether the hinted index holds the very same object, which is the ordinary case and also keeps the right index if one object appears twice. Then it scans the whole list for that object. Neither step relies on equals, so it makes no difference how the bean defines it.

Identity alone would make things worse after a reload, though. A reload probably builds new beans, and an unchanged course would then look as if it had disappeared. So a second pass compares the day, the start and end times and the course id, trying the hinted index first. Objects.equals lets me compare those values without caring whether the getters return primitives, strings or nulls.

That slot comparison has a limit. If two entries share all four values after a reload, the one at the hinted index wins, and failing that the first in list order. I leave the title out on purpose, since it is the very thing being changed, and a title altered elsewhere shouldn't make the course unrecognisable. An entry whose time has been moved by the reload counts as gone, which is safer than guessing.

When nothing matches, a tap simply returns. For the popup I call dialog.dismiss() and report nothing, because passing on the old position would put the new title on an unrelated course. When there is a match, onChangeText receives mData.get(curPos) rather than the bean captured at opening, so the entry and the position always agree. In the ordinary case that is the same object as before.

Since the position is resolved at tap time, there is no longer a reason to build listeners per bind. The holder can implement View.OnClickListener, be attached once in its constructor, and remember the bound entry in mItem. onBindViewHolder sets that field right after the cast, so a recycled holder always points at the entry it displays. The constructor already receives canEdit and disables the title for read-only lists, so the listeners belong in the other branch, and read-only rows still get none.

The replace control needs some care. At present its listener is set only when the status is "leave" and cleared otherwise, so that recycled rows don't keep the action. With one permanent listener, that condition moves into onClick, which checks the bound entry's status before calling onChooseTeacher. The only shift is that the status is read at the tap rather than at the bind. The visibility of the controls stays with onBindViewHolder.

The missing-listener behaviour also stays. Without a registered OnCourseSettingListener, a tap does nothing and the popup never opens. If the listener is cleared while the popup is up, confirming still does nothing, exactly as now. The method signatures that the fragment depends on don't move, and mData remains the public list it reads from. Several comments describe the per-bind listeners and the direct routing of taps, so they have to be reworded too.

Tests should pin down the positions rather than the views. I would bind three entries, insert one at the front without rebinding the others, tap a teacher control and expect the shifted index. For the popup, I would remove an earlier entry before confirming and expect the lower index, then replace the list contents with equal-slot copies and expect the new bean. Removing the entry itself should produce no callback. Finally, a holder that goes from a "leave" entry to a normal one should not report a tap on the replace control, and a read-only adapter should report nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Lists lecture procedure entries using only course rows, each showing a time that includes the
  * day, the course title, the assigned teacher and the room. onBindViewHolder fills each row. When
- * the adapter is editable, it sends taps on the title to propValueChangeDialog and taps on the
- * teacher controls straight to OnCourseSettingListener. getItemViewType still labels entries 1 or
+ * the adapter is editable, CourseViewHolder handles the taps: the title opens
+ * propValueChangeDialog and the teacher controls go straight to OnCourseSettingListener. Both
+ * report the position the entry has in mData at that moment, looked up by findPosition, and not
+ * the one it had when the row was filled. getItemViewType still labels entries 1 or
  * 2 and stores the label on each entry, but onCreateViewHolder ignores it and always inflates the
  * course layout, so plain entries are also drawn as course rows.
  */
@@ -30,6 +32,7 @@
 import com.lanreren.libshare.dlg.popup.OnPopupListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProcedureCourseAdapter extends RecyclerView.Adapter{
 
@@ -41,7 +44,8 @@
     private boolean mCanEdit;
     /**
      * Holds the caller's list by reference, not a copy; getItemCount returns 0 for null, but
-     * onBindViewHolder indexes into it directly.
+     * onBindViewHolder indexes into it directly. The caller can change it while rows or the title
+     * popup are showing, so a position must be looked up again before it is reported.
      */
     public List<BeanLectureItemProcedure> mData;
     /**
@@ -67,6 +71,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BeanLectureItemProcedure item = mData.get(position);
         final CourseViewHolder courseHolder = (CourseViewHolder) holder;
+        // The holder's tap handling works on this entry, so it must be replaced on every bind.
+        courseHolder.mItem = item;
 
         setTimeTextView(courseHolder.mTimeTextView, item);
         // May be null, in which case only the title can fill the course field.
@@ -134,49 +140,8 @@
             courseHolder.mReplaceTeacherView.setVisibility(View.VISIBLE);
             courseHolder.mTeacherChangeView.setVisibility(View.VISIBLE); // 显示 ”更换新讲师“
 
-            // A new listener is set on every bind, so it always refers to the entry and position
-            // currently bound to this holder.
-            courseHolder.mCourseEditText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String courseName = ((EditText) v).getText().toString();
-                    propValueChangeDialog(position, courseName, item, 1); // 1, 修改标题
-                }
-            });
-            courseHolder.mTeacherAddView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCourseSettingListener != null) {
-                        mCourseSettingListener.onChooseTeacher(position);
-                    }
-                }
-            });
-
-            courseHolder.mTeacherChangeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCourseSettingListener != null) {
-                        mCourseSettingListener.onChooseTeacher(position);
-                    }
-                }
-            });
-
-            // Recycled holders need the replace listener cleared for other statuses; otherwise a
-            // holder last bound to an on-leave entry keeps its action.
-            if ("leave".equals(item.getStatus())) {
-                // 讲师请假了
-                courseHolder.mReplaceTeacherView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 临时替换新讲师
-                        if (mCourseSettingListener != null) {
-                            mCourseSettingListener.onChooseTeacher(position);
-                        }
-                    }
-                });
-            } else {
-                courseHolder.mReplaceTeacherView.setOnClickListener(null);
-            }
+            // No listeners are set here: the holder attaches itself once, when it is created, and
+            // its onClick works out the entry's position at the time of the tap.
         }
     }
 
@@ -199,9 +164,15 @@
 
     /**
      * Course row views, looked up once when the layout is inflated. The title field is
-     * non-focusable so a tap opens the popup, and read-only adapters also disable it.
-     */
-    class CourseViewHolder extends RecyclerView.ViewHolder {
+     * non-focusable so a tap opens the popup, and read-only adapters also disable it. In editable
+     * adapters the holder is the click listener of its own title and teacher controls.
+     */
+    class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row currently shows; null until the first bind.
+         */
+        private BeanLectureItemProcedure mItem;
+
         private EditText mCourseEditText;
         private TextView mTimeTextView;
         private View mTeacherAddView;
@@ -248,6 +219,34 @@
             mCourseEditText.setFocusableInTouchMode(false);
             if (!canEdit) {
                 mCourseEditText.setEnabled(false);
+            } else {
+                mCourseEditText.setOnClickListener(this);
+                mTeacherAddView.setOnClickListener(this);
+                mTeacherChangeView.setOnClickListener(this);
+                mReplaceTeacherView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Only reached in editable adapters. The tap is dropped when the entry shown by this row
+         * is no longer in the list, because there is no position left to report.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mCourseSettingListener == null || mItem == null) return;
+            int pos = findPosition(mItem, getAdapterPosition());
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            if (v == mCourseEditText) {
+                String courseName = mCourseEditText.getText().toString();
+                propValueChangeDialog(pos, courseName, mData.get(pos), 1); // 1, 修改标题
+            } else if (v == mReplaceTeacherView) {
+                // 讲师请假了 才可以临时替换新讲师
+                if ("leave".equals(mItem.getStatus())) {
+                    mCourseSettingListener.onChooseTeacher(pos);
+                }
+            } else if (v == mTeacherAddView || v == mTeacherChangeView) {
+                mCourseSettingListener.onChooseTeacher(pos);
             }
         }
     }
@@ -273,7 +272,53 @@
     }
 
     /**
+     * Finds where an entry is in mData now. The same object always wins; if it is not there, for
+     * example because the list was reloaded with new objects, an entry in the same slot is used.
+     * @param item  the entry as it was shown
+     * @param hint  the position it is expected at, tried first; may be out of range
+     * @return the current position, or RecyclerView.NO_POSITION if the entry is gone
+     */
+    private int findPosition(BeanLectureItemProcedure item, int hint) {
+        if (mData == null) return RecyclerView.NO_POSITION;
+
+        int size = mData.size();
+        boolean hintInRange = hint >= 0 && hint < size;
+
+        if (hintInRange && mData.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+
+        // Several entries may share a slot, so the expected position is preferred here as well.
+        if (hintInRange && isSameSlot(mData.get(hint), item)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameSlot(mData.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two entries share a slot when day, start time, end time and course id all match. The title
+     * is left out because it is what the popup changes.
+     */
+    private boolean isSameSlot(BeanLectureItemProcedure a, BeanLectureItemProcedure b) {
+        return Objects.equals(a.getDay(), b.getDay())
+                && Objects.equals(a.getStartTime(), b.getStartTime())
+                && Objects.equals(a.getEndTime(), b.getEndTime())
+                && Objects.equals(a.getMaCourseId(), b.getMaCourseId());
+    }
+
+    /**
      * 值修改弹框
+     * @param pos  position when the popup opens; it is looked up again on confirm
      * @param whichText  1 课程标题 2 内容标题 3 备注
      */
     private void propValueChangeDialog(final int pos, final String value, final BeanLectureItemProcedure item, final int whichText) {
@@ -287,9 +332,15 @@
         JeMPopupUtil.showProcedureEditPop(mContext, value, hint, item.getStartTime(), item.getEndTime(), new OnPopupListener() {
             @Override
             public void onClickConfirm(BasePopupView dialog, View view, String text) {
-                if (mCourseSettingListener != null) {
-                    mCourseSettingListener.onChangeText(dialog, text, whichText, item, pos);
+                if (mCourseSettingListener == null) return;
+                // The list may have changed while the popup was open.
+                int curPos = findPosition(item, pos);
+                if (curPos == RecyclerView.NO_POSITION) {
+                    // The entry is gone, so there is nothing left to change.
+                    dialog.dismiss();
+                    return;
                 }
+                mCourseSettingListener.onChangeText(dialog, text, whichText, mData.get(curPos), curPos);
             }
 
             // Deny and dismiss do nothing, leaving the entry unchanged.
